Binding a row in BurnReadingAdapter looks up the same list item again for every field, and the accuracy label's wording is written out twice, once per branch. Make the binding code simpler, with that wording in one place, while every row shows exactly the same text as today.

Today onBindViewHolder indexes data[position] each time it needs a field: six times for a row whose DoneNum is not zero, and four times when it is zero. The accuracy label is also built in both halves of an if/else, so the prefix "正确率：" and the percent sign appear twice. Anyone rewording the label has to change both branches, and missing one would give untouched rows a different label from started ones.

I want to read the node once into a local and move the accuracy label into a small private function that takes that node. Only the number differs between the two branches, so the zero check should choose the number and the surrounding text should be written once. I could keep that expression inside onBindViewHolder, but it needs its explanatory comment about truncation and zero, and that comment sits better on a function with one job. I have the function return the finished label rather than the bare percent, because the label is all the binding code uses.

The results must not move. With rightCount 7 and DoneNum 9, the present code computes 700 / 9 and shows "正确率：77%"; the new code does the same multiplication before the same integer division and shows the same text. With DoneNum 0, the present code takes the else branch and shows "正确率：0%"; the new code picks 0 without dividing and produces the same string. The zero check therefore has to stay ahead of the division.

The local is fetched afresh on every bind, so changes made to the list in place still appear once the row is bound again. The activity constructs the adapter with a context and childList and then sets a click listener, and neither call is affected. A test should pin down the two accuracy cases above, plus a progress label such as "进度：9/20" for DoneNum 9 and TestNum 20.

@@ -31,16 +31,12 @@
         val nameSmall = holder.findViewById<TextView>(R.id.tv_name_small)
         val process = holder.findViewById<TextView>(R.id.tv_progress)
         val right = holder.findViewById<TextView>(R.id.tv_right_radius)
-        // Accuracy is the integer percent of rightCount over DoneNum, truncated: 7 right of 9
-        // gives 700 / 9 = 77%. A zero DoneNum skips the division and shows 0%.
-        if(data[position].DoneNum != 0) {
-            right?.text = "正确率：" + (data[position].rightCount * 100 / data[position].DoneNum) + "%"
-        }else
-            right?.text = "正确率：0%"
-        name?.text = data[position].Name
+        val node = data[position]
+        right?.text = accuracyText(node)
+        name?.text = node.Name
         // The label number is the 1-based position passed to Utils.intToChinese.
         nameSmall?.text = "密卷" + Utils.intToChinese(position + 1)
-        process?.text = "进度：" + data[position].DoneNum + "/" + data[position].TestNum
+        process?.text = "进度：" + node.DoneNum + "/" + node.TestNum
         // The position is captured at bind time, so the listener receives that index.
         holder.itemView.setOnClickListener {
             clickListener(it, position)
@@ -49,6 +45,13 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Accuracy is the integer percent of rightCount over DoneNum, truncated: 7 right of 9
+    // gives 700 / 9 = 77%. A zero DoneNum skips the division and shows 0%.
+    private fun accuracyText(node: Node): String {
+        val percent = if (node.DoneNum != 0) node.rightCount * 100 / node.DoneNum else 0
+        return "正确率：" + percent + "%"
     }
 
     private fun clickListener(view: View, position: Int) {
